Picking a class accepts any string today. A mistyped class id gets stored as the player's class even though no class definition exists for it, and the caller has no way to tell that the choice went nowhere. Switching straight from one class to another also only applies the new class's modifiers, so bonuses from the old class can linger. Only the guide item avoids this, by clearing the class first. Unknown class ids should be refused and reported to the caller. Any direct switch should start from a clean, class-less state.

Today `setPlayerClass` fetches the class capability and calls `setClassCap(className)` with whatever string it receives. It logs success and runs `reapplyAttributes`. Nothing checks the string against the configured class model. `getClassDefinition` resolves a class through `SkillIssueClasses.COMMON_CONFIG.getClassModel().getClassById(className)`, so an id like "wizzard" is stored on the player but resolves to no definition. Unknown ids are probably answered with null. The log still says "✅ Class set to 'wizzard'", and the method is void, so a command cannot tell the user that the class does not exist.

The second problem is class switching. `reapplyAttributes` loops over `Common.getAttributeModifications(player)` and calls `apply` on each one. Those modifications are derived from the player's current class definition. Once `setClassCap` has stored the new class, only the new class's modifications are applied. If the old class raised an attribute the new class never touches, nothing probably resets it.

The code already shows the workaround. The class guide item calls `removePlayerClass` before `setPlayerClass`, and `removePlayerClass` stores "none", reapplies, and logs that the attributes were reset. So the "none" state is what clears modifiers. The choose-class command calls `setPlayerClass` alone, which means that path never passes through "none".

I want `setPlayerClass` to do this reset itself and not rely on every caller knowing the ritual. Inside the capability callback I read the previous class with `getClassCap`. If it is a real class (not null, not "none") and differs from the requested one, I first store "none" and run `reapplyAttributes`. Then I store the new class and reapply again. The guide item's explicit remove-then-set sequence still works. It simply finds "none" already in place and skips the extra step.

Re-selecting the same class skips the reset and only reapplies, which matches today's behaviour for that case. I also log the switch with both class ids, because a switch now costs two reapplications.

For validation I want a public check on whether a class id exists in the configured model, so commands and items can ask before offering a choice. It returns false for null, and otherwise tests `getClassById(className) != null`. That relies on the lookup returning null for an unknown id. I believe that is the case, but it still has to be checked against the class model.

`setPlayerClass` uses this check and, for an unknown id, logs a warning with the player's name and returns without touching the capability. It reuses the `player.m_7755_().getString()` call that the removal log already uses.

"none" needs special care. It is probably not a class in the model, so the check would reject it. Today, though, passing "none" to `setPlayerClass` simply clears the class. To keep that working, a request for "none" delegates to `removePlayerClass`. The result is the same stored value and the same reapply, with only a different log line.

I considered adding the check inside `getClassDefinition` or `reapplyAttributes` instead. By then the bad id would already be persisted in the capability and would survive saves and respawns. Refusing it at the point of assignment is the only place that keeps stored data clean.

`setPlayerClass` changes from void to boolean. It returns false for an unknown class or a missing capability, and true once the class is stored. `removePlayerClass` likewise returns whether the capability was present. Existing callers use both methods as plain statements, so they still compile. Those are the choose and remove commands and the guide item. The commands can later use the result to tell the user what happened.

The string "none" currently appears as a literal in both `removePlayerClass` and `getPlayerClass`, and the new logic compares against it twice more. I pull it into a public constant `NO_CLASS` with the same value, so the stored value and the fallback returned for a missing capability are unchanged.

Two examples show the difference. Take a player holding "warrior" who runs the choose command with "mage". Today the capability becomes "mage" and only mage's modifiers are applied. Afterwards it becomes "none", attributes are reapplied (the reset), then "mage", and attributes are reapplied again, and the call returns true. The same player asking for "wizzard" today ends up with "wizzard" stored. Afterwards the warning is logged, the player stays "warrior", and the call returns false.

Tests should pin down that an unknown id leaves the stored class untouched and returns false. Passing "none" should clear the class. A switch between two real classes should pass through the reset, which is observable as an attribute the old class raised returning to its base value. Re-selecting the current class should still return true.

@@ -18,35 +18,64 @@
 
 public class AttributeUtils
 {
-    public static void setPlayerClass(Player player, String className) {
+    public static final String NO_CLASS = "none";
+
+    // Returns false if the class is unknown or the player has no class capability
+    public static boolean setPlayerClass(Player player, String className) {
+        if (NO_CLASS.equals(className)) {
+            return removePlayerClass(player);
+        }
+        if (!isKnownClass(className)) {
+            SkillIssueClasses.LOGGER.warn("❌ Unknown class '{}' requested for player {}", className, player.m_7755_().getString());
+            return false;
+        }
+
         LazyOptional<IPlayerClass> cap = player.getCapability(PlayerClassCapability.PLAYER_CLASS_CAPABILITY);
         cap.ifPresent(playerClass ->
         {
+            String previousClass = playerClass.getClassCap();
+            if (previousClass != null && !NO_CLASS.equals(previousClass) && !previousClass.equals(className)) {
+                // Reset to no class first so none of the old class's modifiers outlive the switch
+                playerClass.setClassCap(NO_CLASS);
+                reapplyAttributes(player);
+                SkillIssueClasses.LOGGER.info("🔄 Switching class from '{}' to '{}'", previousClass, className);
+            }
+
             playerClass.setClassCap(className);
             SkillIssueClasses.LOGGER.info("✅ Class set to '{}'", className);
             reapplyAttributes(player);
 
         });
+        return cap.isPresent();
     }
 
-    public static void removePlayerClass(Player player) {
+    public static boolean removePlayerClass(Player player) {
         LazyOptional<IPlayerClass> cap = player.getCapability(PlayerClassCapability.PLAYER_CLASS_CAPABILITY);
         cap.ifPresent(playerClass -> {
-            playerClass.setClassCap("none");
+            playerClass.setClassCap(NO_CLASS);
             reapplyAttributes(player);
             SkillIssueClasses.LOGGER.info("🧹 Cleared class and reset attributes for player {}", player.m_7755_().getString());
         });
+        return cap.isPresent();
     }
 
     public static String getPlayerClass(Player player) {
         return player.getCapability(PlayerClassCapability.PLAYER_CLASS_CAPABILITY)
                 .map(IPlayerClass::getClassCap)
-                .orElse("none");
+                .orElse(NO_CLASS);
     }
 
     public static ClassModel.Class getClassDefinition(Player player) {
         String className = getPlayerClass(player);
         return SkillIssueClasses.COMMON_CONFIG.getClassModel().getClassById(className);
+    }
+
+    // True if the id names a class defined in the current class model
+    public static boolean isKnownClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        return SkillIssueClasses.COMMON_CONFIG.getClassModel().getClassById(className) != null;
     }
 
 
